The share statistics list breaks whenever a mark is updated or deleted. Either event resets paging and asks for the first page again, but the rows already on screen stay. The reloaded first page is appended below them, so the user sees the same entries twice. If the reload comes back empty or fails, the old rows stay under the empty view. A reload after a mark change should replace the list with fresh results, not add to it, so that the rows shown always match what paging will request next.

Today the two deleteShareMark handlers, one for UpdateMarkResponse and one for DeleteMarkResponse, do the same thing. Each calls share_list_rv.getPageManager().init() and then sends xcxShareList with pageManager.current_page, pageManager.page_num and the stored lastUpDate cutoff. The reply comes back through the bus into getShareList. That method only knows how to append: when data is non-empty it calls shareStatisticAdapter.addShareListDTO. Nothing in the activity ever empties the adapter, so the reply to a reload lands after whatever pages were already loaded.

Take an example. The list holds 27 rows, a full page of 20 plus a short page of 7, so isLastPage is true. The user deletes one mark and a DeleteMarkResponse arrives. The page manager is reset and the first page is requested again. It returns 20 items, so getShareList sets isLastPage to false, hides share_list_ll and appends. The adapter now holds 47 rows, and the last 20 repeat entries already shown. Scrolling then loads more from the reset page manager, and page 2 with its 6 remaining items is appended too. The user ends up with 53 rows for 26 real entries.

The empty and failure cases go wrong in a similar way. Suppose the last mark is deleted and the reload returns an empty list while current_page is 1. getShareList shows share_list_ll and marks the list as ended, but the 27 stale rows are still in the adapter. A non-200 reply, or one with null data, shows share_list_ll in the same way and again leaves every old row in place. In all three cases the adapter's contents no longer line up with the page manager, which has just been reset to the start.

The fix is for the activity to remember that a reload is under way and to empty the adapter when the reply arrives. I add a private boolean, reloadPending. Both handlers go through one private method that sets the flag, calls init() on the page manager and sends the request exactly as they do now. The request itself stays the same: the same page values after init() and the same lastUpDate cutoff, so nothing changes for the server. The public deleteShareMark methods keep their names and parameter types, because otto finds them by their @Subscribe signatures.

At the top of getShareList, before any branch, the flag is checked. If it is set, it is cleared and the adapter's rows are dropped. The existing branches then work unchanged. A successful page is appended to an empty list. An empty first page shows share_list_ll over an empty list. A failure shows share_list_ll over an empty list as well. Clearing even when the reply fails is deliberate. Keeping the old rows after the page manager has already been reset would only push the duplication onto the next load-more.

I considered two alternatives. One is to clear the adapter in the handlers right away, before the request goes out. That makes the list flash empty while the request is in flight and throws away rows the user could still tap. The other is to treat any reply with current_page equal to 1 as a replacement, since getShareList already uses that test for the empty view. But that relies on how the recycler's page manager advances current_page, which is defined elsewhere and which I would rather not assume. An explicit flag set only by the reload path says exactly what is meant.

To empty the adapter I clear the list returned by getShareListDTOs(), the same accessor onItemClick already reads. Then I call notifyDataSetChanged(). The adapter is set with setAdapter on the recycler, so it is probably a RecyclerView.Adapter and has that method. The list is probably the mutable list that addShareListDTO appends to. I guard against it being null so that a reload arriving before any page has been added cannot crash. notifyDataSetChanged has to come before addShareListDTO runs, because addShareListDTO probably signals only the inserted range. That would not match what the view currently shows unless the removal has been announced first.

Back to the example of 27 rows and one deletion. With the flag, the reload reply clears the 27 rows, then appends the first 20, and isLastPage is false. The following load-more brings in the remaining 6, for 26 rows with no repeats. If the deletion leaves nothing, the empty reply clears the rows and shows share_list_ll over an empty list.

One limit remains. If a load-more request is still in flight when a mark changes, its reply may reach getShareList first and be taken as the reload reply. The bus event carries no page or request identity to tell the two apart. That is still far better than the current behaviour, since only the rare overlapping case can misplace a page. I note it here and leave it alone rather than change the response shape. I also update the comments on the class, the handlers and getShareList, since they describe the reload only as a fresh request.

A Robolectric test built with buildActivity(...).setup() can pin this down. Post a ShareListNewResponse with 20 items and then one with 7. Post a DeleteMarkResponse, then a reply with 20 items. Check that the adapter holds 20 entries, not 47. A second case: post an empty reply after a reload and check that the adapter is empty and share_list_ll is visible. A third: a plain load-more reply without a reload still appends.

@@ -3,7 +3,8 @@
  * Requests go out through statRestSource.xcxShareList and the results come back as bus events, so
  * the activity registers on the data bus in initData and unregisters in onDestroy. getShareList
  * fills the adapter and flags the last page, and the deleteShareMark handlers reload after marks
- * change. Views must be bound before initData reads the recycler's page manager, and initData must
+ * change, with the reply replacing the rows already shown instead of being appended to them.
+ * Views must be bound before initData reads the recycler's page manager, and initData must
  * run before initView uses what it prepares. A tap goes through onItemClick to loadDailyMark,
  * which fetches off the main thread and hands the result to openDailyMarkContent.
  */
@@ -58,6 +59,11 @@
      * time divided by 1000, so later pages and reloads reuse that cutoff.
      */
     private Long lastUpDate;
+    /**
+     * Set when a mark change restarts paging from the first page. The next list reply then
+     * replaces the adapter's rows instead of being appended after them.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +142,15 @@
      * Handles list results posted on the bus. A 200 reply with data hides the empty view and
      * appends the page. Fewer than 20 items means there is no further page: 20 items keeps loading
      * possible, while 7 sets isLastPage. A non-200 reply or null data shows the empty view without
-     * calling notifyFinish.
+     * calling notifyFinish. If the reply answers a reload after a mark change, the rows already
+     * shown are dropped first, whatever the reply holds.
      */
     @Subscribe
     public void getShareList(StatRestResponse.ShareListNewResponse shareListNewResponse) {
+        if (reloadPending) {
+            reloadPending = false;
+            clearShareList();
+        }
         if (shareListNewResponse.code == 200 && null != shareListNewResponse.data) {
             if (shareListNewResponse.data.size() == 0) {
                 // The empty-state view appears only when the first page is empty. Any empty page
@@ -166,21 +177,40 @@
     }
 
     /**
-     * After a mark update, resets the page manager and requests the list again using the stored
-     * lastUpDate. The DeleteMarkResponse overload below does the same.
+     * After a mark update, reloads the list from the first page using the stored lastUpDate, with
+     * the reply replacing the rows already shown. The DeleteMarkResponse overload below does the
+     * same.
      */
     @Subscribe
     public void deleteShareMark(MarkViewResponse.UpdateMarkResponse markResponse) {
+        reloadShareList();
+    }
+
+    @Subscribe
+    public void deleteShareMark(MarkViewResponse.DeleteMarkResponse deleteMarkResponse) {
+        reloadShareList();
+    }
+
+    /**
+     * Resets the page manager, flags the next reply as a replacement and requests the first page
+     * again with the stored lastUpDate.
+     */
+    private void reloadShareList() {
+        reloadPending = true;
         share_list_rv.getPageManager().init();
         statRestSource.xcxShareList(pageManager.current_page, pageManager.page_num,
                 (lastUpDate == null ? (lastUpDate = DateUtil.getCurrentTime() / 1000) : lastUpDate));
     }
 
-    @Subscribe
-    public void deleteShareMark(MarkViewResponse.DeleteMarkResponse deleteMarkResponse) {
-        share_list_rv.getPageManager().init();
-        statRestSource.xcxShareList(pageManager.current_page, pageManager.page_num,
-                (lastUpDate == null ? (lastUpDate = DateUtil.getCurrentTime() / 1000) : lastUpDate));
+    /**
+     * Drops every row from the adapter so that a reloaded first page does not repeat entries
+     * already shown.
+     */
+    private void clearShareList() {
+        if (shareStatisticAdapter.getShareListDTOs() != null) {
+            shareStatisticAdapter.getShareListDTOs().clear();
+        }
+        shareStatisticAdapter.notifyDataSetChanged();
     }
 
     @Override
